The flip between the wave view and the pie chart runs as two half rotations, and each half sets up its own animation from scratch. The container centre, the 310.0f value, the 500 ms duration and the fill setting are all written out twice, so a change to one half can easily miss the other and leave the flip uneven. Please have the settings common to both halves stated in one place, with each half giving only what is its own. The flip must look and behave exactly as it does today: same angles, timing, easing and view swap.

The flip is split in two. applyRotation starts the first half on mContainer, and the run method of the posted action swaps waveItemView and tp_chareView and starts the second half. Both pieces of code do nearly the same work: halve the container's width and height, build a Rotate3dAnimation around that point with 310.0f, set a duration of 500, turn on fillAfter, choose an interpolator and call startAnimation. Only part of that really belongs to one half or the other.

What differs is small. The angles differ, the last constructor argument is true in the first half and false in the second, the first half uses an AccelerateInterpolator and the second a DecelerateInterpolator, and only the first half has a listener, the DisplayNextView that leads on to the swap. Everything else has to match for the two halves to read as one movement. Today nothing ties those values together, so somebody who shortens the duration in applyRotation gets a fast first half followed by a second half that still takes 500.

I want one private method, startRotation, that owns the common part and takes the five differing things as parameters: start angle, end angle, the boolean, the interpolator and the listener. applyRotation then becomes a single call, and each branch of run makes its own call right after it has switched the visibilities. The local rotation variable in run, assigned in two branches and configured after them, goes away, as do the two centre variables.

I consider pulling only the numbers out into constants. That would stop 500 and 310.0f from drifting, but the centre calculation and the sequence of setter calls would still exist twice. I also consider deriving the interpolator from the boolean inside the shared method. That saves a parameter, but it hides the easing behind a flag that is really just the constructor's last argument, so I prefer that each caller says which curve it wants. The cost is one extra import, Interpolator, from the same platform package as the two classes already used.

Take a container 600 wide and 400 high and a call to applyRotation with 0, 0 and 90. Under the present lines the pivot is 300, 200, the container turns from 0 to 90 in 500 ms while accelerating, and DisplayNextView gets position 0. Since 0 is greater than -1, run hides the wave view, shows the pie chart and turns from 270 to 360 around the same pivot, decelerating. Under the new lines startRotation receives 0, 90, true, an accelerating curve and that listener, then 270, 360, false, a decelerating curve and null. The two animations come out with the same values.

The other direction works the same way. With position -1, start 360 and end 270, the first half runs from 360 to 270, and run takes the else branch, which hides the pie chart, shows the wave view and turns from 90 to 0. The new call in that branch passes 90 and 0 with the same false, the same deceleration and no listener, so the return flip is unchanged too.

One ordering detail shifts. In run the centre is currently read before the visibilities change, and afterwards it is read after them. That is harmless, because setVisibility only requests a layout and getWidth and getHeight keep returning the last laid-out size until that pass happens, which cannot be in the middle of this method. The centre is still measured afresh for the second half, which matters if the container is resized during the first, so the comment on run should keep saying so while pointing to where the measuring now happens.

The second half now calls setAnimationListener with null, where today it makes no such call. A newly created Animation has no listener, so passing null leaves it in the same state. It also has to stay null: handing a DisplayNextView to the second half would post another swap when it ends and the container would keep rotating. I want the parameter description to say that null means nothing follows.

The comments need some care, since a few of them explain choices that move. The remark about the pivot needing a laid-out container belongs beside the centre calculation in the shared method. The fillAfter remark speaks only of the first half, so it has to cover the second as well, where the container stays at its final angle. The note on accelerating into the edge-on point and decelerating out of it fits best on the interpolator parameter. The DisplayNextView and swap classes keep their roles and their position values.

Nothing outside is affected, because the method is private and other classes only start this screen through an Intent. A test, probably an instrumented one, should pin down both directions: after a flip with position 0 the pie chart is visible and the wave view gone, and after one with -1 the reverse holds. It is also worth checking that each half lasts 500 ms and that no third rotation starts after the second ends.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -677,21 +678,40 @@
 	 *            the end angle of the rotation
 	 */
 	private void applyRotation(int position, float start, float end) {
-		// Find the center of the container
-		final float centerX = mContainer.getWidth() / 2.0f;
+		// The animation listener is used to trigger the next animation
+		startRotation(start, end, true, new AccelerateInterpolator(), new DisplayNextView(position));
+	}
+
+	/**
+	 * Starts one half of the flip on the container. Everything both halves have in common is set
+	 * here; the parameters carry what differs between them.
+	 * 
+	 * @param start
+	 *            the start angle of this half
+	 * @param end
+	 *            the end angle of this half
+	 * @param reverse
+	 *            last argument of Rotate3dAnimation, true for the first half, false for the second
+	 * @param interpolator
+	 *            accelerates into the edge-on point in the first half, decelerates out of it in the
+	 *            second
+	 * @param listener
+	 *            told when this half ends, or null when nothing follows it
+	 */
+	private void startRotation(float start, float end, boolean reverse, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		// Rotation pivots on the container's current center, so it must run after layout has sized
 		// the container.
+		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
 
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, reverse);
 		rotation.setDuration(500);
-		// fillAfter holds the container at the end angle, edge-on, until SwapViews starts the
-		// second half.
+		// fillAfter holds the container at the end angle: edge-on until SwapViews starts the second
+		// half, and at the final angle after that half.
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setInterpolator(interpolator);
+		rotation.setAnimationListener(listener);
 		mContainer.startAnimation(rotation);
 
 	}
@@ -737,32 +757,21 @@
 		}
 
 		/**
-		 * Recomputes the center in case the container size changed during the first half.
+		 * startRotation measures the center again here, in case the container size changed during
+		 * the first half.
 		 */
 		public void run() {
-			final float centerX = mContainer.getWidth() / 2.0f;
-			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-
 			// Any position above -1 shows the pie chart entering from 270; -1 shows the wave view
 			// returning from 90.
 			if (mPosition > -1) {
 				waveItemView.setVisibility(View.GONE);
 				tp_chareView.setVisibility(View.VISIBLE);
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
+				startRotation(270, 360, false, new DecelerateInterpolator(), null);
 			} else {
 				tp_chareView.setVisibility(View.GONE);
 				waveItemView.setVisibility(View.VISIBLE);
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-			}
-
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			// The first half accelerates into the edge-on point and this half decelerates out of
-			// it.
-			rotation.setInterpolator(new DecelerateInterpolator());
-
-			mContainer.startAnimation(rotation);
+				startRotation(90, 0, false, new DecelerateInterpolator(), null);
+			}
 		}
 	}
 }
